On the new-friend list, tapping the refuse button on a received request sends the refusal at once. There is no confirmation, and a refused request leaves the list, so one mis-tap near the accept button can turn someone away with no way to undo it from this screen.

Refusing should first ask the user to confirm. Users who find the question tiresome should be able to tick "不再提示" to stop it, per signed-in user, and an action-bar menu entry should let them turn it back on. Accepting and opening a row must behave as they do now.

Today refuseBtnTapped does four things and nothing else. It shows the shared progress dialog, calls userMgr.modifyFriendStatus with status 5 for the pair (gCurrUserId, friendId), on success stops the dialog and calls reloadDataLocally, and on error stops the dialog and shows a toast. The comment on status 5 says the record leaves the new-friend list. Nothing stands between the tap and the server call. The adapter's refuse button sits in the same row as the confirm button, so a slip of the finger refuses a friend request, and the request simply disappears from the list on reload.

The accept path is different in kind. Accepting is what the user wants most of the time, and a wrong accept is visible and recoverable elsewhere. Refusal removes the record from the one place the user would look for it. That asymmetry is why I want a confirmation only on refuse, and why confirmBtnTapped and itemTapped stay exactly as they are.

My plan is to split the current body of refuseBtnTapped into a private doRefuse(friendId). doRefuse keeps the progress dialog, the modifyFriendStatus call with (byte) 5 and false, and both callbacks untouched, so the protocol and the toast text "操作失败：" on error do not move. refuseBtnTapped then becomes the gate. It builds an android.app.AlertDialog with a message asking whether to refuse, a "拒绝" positive button that calls doRefuse, and a "取消" negative button that does nothing. The file already hard-codes its user-facing Chinese texts in the error toasts, so I follow that rather than invent string resources I cannot confirm exist.

A confirmation on every refusal can become noise for someone who clears a long list. So the dialog carries a CheckBox labelled "不再提示", created in code and passed through setView, which avoids needing a new layout. If it is ticked when the user presses "拒绝", the choice is stored in SharedPreferences. From then on refuseBtnTapped goes straight to doRefuse. I key the stored flag by gCurrUserId, appending it to a fixed key name. The app clearly supports switching users, since onCreate reads the id from WEAContext every time, and one person's opt-out should not silence the question for another account on the same device. The preferences file is new and private to this screen, so no existing stored format is touched.

A one-way opt-out would be a trap, because nothing else in the app knows about this flag. I therefore add an options-menu entry, "恢复拒绝确认", built with menu.add and a constant id so no menu resource is needed. onCreateOptionsMenu adds it only while the flag is set. onOptionsItemSelected clears the flag, shows a short toast through MsgUtil.showToast as the file already does, and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the base activity does for the home button keeps working. After the flag changes either way, invalidateOptionsMenu makes the entry appear or disappear immediately. onCreateOptionsMenu calls super first, in case the base activity contributes items of its own.

Another option would be to always confirm and offer no opt-out. That is simpler, but it adds a tap to every refusal forever. A snackbar with undo is a third option, but undo would need a reverse status change through UserMgrIntf. I do not know of any such call, and I will not guess at one. A plain dialog asked before anything is sent needs nothing new from the manager.

There are two lifecycle edge cases. First, double taps. If the user taps refuse twice quickly, the second tap would stack a second dialog. I keep the dialog in a field, mRefuseDialog, and return early while it is showing. Second, teardown. onDestroy already stops and drops mProgress. I add a matching dismissal of mRefuseDialog when it is showing, then null it, so rotating or finishing the activity with the question open does not leak a window. A rotation loses the pending question, which is acceptable. The list itself is rebuilt from local storage in onCreate anyway.

The friendId captured in the positive button's listener is final. The dialog only confirms that one request, and pos is not used in the refuse path today, so nothing positional can go stale while the dialog is up. Even if the list reloads underneath because an accept finished, doRefuse still targets the right friend.

Here is a concrete case. Say user 42 has a received request from friend 7. Today a tap on refuse immediately shows the progress dialog and sends modifyFriendStatus(42, 7, 5, false, …). On success the row for 7 is gone after reloadDataLocally. With the change, the same tap shows the question and sends nothing. "取消" leaves the row exactly as it was. "拒绝" without the box ticked runs the same call as today, and the next refusal asks again. "拒绝" with the box ticked runs the call and stores true under the key for user 42. The next refuse tap for any friend then goes straight to the call, and the menu now shows "恢复拒绝确认". If user 43 signs in on the same device, their key is unset, so they are asked.

The imports grow by AlertDialog, Context, DialogInterface and SharedPreferences from the platform, plus Menu, MenuItem and CheckBox. All of these are standard Android classes. The existing comment above the progress call now says "progress dialog", because "the dialog" would be ambiguous once a second dialog lives in the same method. NewFriendListRcylAdapter holds this activity and calls refuseBtnTapped through the NewFriendHandleListener interface. That signature does not change, so the adapter needs nothing. AddressBookRecyclerFragment only starts the activity by class, which is also unaffected.

A test should pin down four things. A refuse tap with the flag unset shows a dialog and does not call modifyFriendStatus until "拒绝" is pressed. "取消" never calls it. A ticked box stores the flag only for the current user id, and the next tap calls modifyFriendStatus directly. The menu entry appears only while the flag is set, and selecting it clears the flag. A check that confirm taps and item taps never show the dialog would guard against the gate leaking into the other handlers.

@@ -7,10 +7,17 @@
  */
 package com.privatro.weact.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
@@ -40,6 +47,10 @@
 public class NewFriendListActivity extends BaseActionBarActivity implements
         NewFriendListRcylAdapter.NewFriendHandleListener {
     private static final String TAG = NewFriendListActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "new_friend_list_prefs";
+    // Suffixed with the current user id, so each account decides on its own.
+    private static final String KEY_SKIP_REFUSE_CONFIRM = "skip_refuse_confirm_";
+    private static final int MENU_RESTORE_REFUSE_CONFIRM = Menu.FIRST;
 
     private List<ActFriendBean> mDataList;
     private NewFriendListRcylAdapter mAdapter;
@@ -48,6 +59,7 @@
     private long gCurrUserId;
     private ProgressDialog mProgress = null;
     private UserMgrIntf userMgr = null;
+    private AlertDialog mRefuseDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,66 @@
 
     @Override
     public void refuseBtnTapped(final long friendId, int pos) {
-        // The dialog stays up until either callback stops it.
+        // A refused request leaves the list, so ask first unless the user opted out.
+        if (isRefuseConfirmSkipped()) {
+            doRefuse(friendId);
+            return;
+        }
+        // A second tap while the question is still up does not stack another dialog.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) return;
+
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("不再提示");
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要拒绝该好友请求吗？")
+                .setView(cbSkip)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbSkip.isChecked()) setRefuseConfirmSkipped(true);
+                        doRefuse(friendId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRefuseDialog.show();
+    }
+
+    private boolean isRefuseConfirmSkipped() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_REFUSE_CONFIRM + gCurrUserId, false);
+    }
+
+    private void setRefuseConfirmSkipped(boolean skip) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_REFUSE_CONFIRM + gCurrUserId, skip);
+        editor.apply();
+        // The restore entry in the menu follows the stored choice.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only after the refuse question was turned off, so it can be turned back on.
+        if (isRefuseConfirmSkipped()) {
+            menu.add(Menu.NONE, MENU_RESTORE_REFUSE_CONFIRM, Menu.NONE, "恢复拒绝确认");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_REFUSE_CONFIRM) {
+            setRefuseConfirmSkipped(false);
+            MsgUtil.showToast(this, "已恢复拒绝确认");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void doRefuse(final long friendId) {
+        // The progress dialog stays up until either callback stops it.
         MsgUtil.showProgress("", mProgress);
         // 5: the request is refused; the record leaves the new-friend list.
         userMgr.modifyFriendStatus(gCurrUserId, friendId, (byte) 5, false, new WEACallbackListener() {
@@ -165,6 +236,9 @@
         // the reference.
         MsgUtil.stopProgress(mProgress);
         mProgress = null;
+        // A refuse question still open would leak its window once the activity is gone.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) mRefuseDialog.dismiss();
+        mRefuseDialog = null;
         super.onDestroy();
     }
 }
